The age step always offers a fixed wheel of 10 to 99, so a flow that needs a narrower or different range (an adults-only variant, for instance) has to copy the whole fragment. A stored age outside the wheel also leaves the screen inconsistent: the wheel rests on 10 while the label and the saved answer still hold the old value. The fragment should accept an inclusive minimum and maximum age when it is created, defaulting to 10–99. Any stored age should be pulled into that range, so the wheel, the label and the answer all agree.

Today `initAgeWheel` builds its list with a loop from 10 while `i < 100`, so the wheel always holds the 90 ages 10 through 99. It then searches that list for the stored age to find the position to preselect. The same two numbers also appear in the class header comment, so the range is a hard-coded part of the step rather than something the flow can choose.

The search has a quiet failure mode. When the stored age is not in the list, `index` keeps its starting value of 0, so the wheel shows 10. But the label is still set from `BaseActivity.getAnswerAge()`, and nothing writes 10 back to `BaseActivity`. Take a stored "5": the label reads 5, the wheel sits on 10, and the answer carried to later steps stays "5" unless the user moves the wheel and fires `onItemSelected`. A stored "120" is worse, because the wheel jumps to the opposite end and shows 10 under a label that reads 120.

I want two things. First, the fragment should take its range from creation-time arguments, with 10 and 99 as defaults so that a fragment built with the no-argument constructor behaves as it does now, probably the way the activity builds it today. Second, the stored age should be clamped into whatever range is active and written back, so all three views of the answer match.

For the range I use the usual fragment pattern: a static `newInstance(minAge, maxAge)` that puts both ints into an arguments `Bundle`, plus two private getters that read them, falling back to the defaults when there are no arguments. Arguments survive fragment recreation, which matters here because the fragment lives in a back stack and can be rebuilt after process death. Plain setters or constructor parameters would be lost in that case, and a public field would be worse still. The factory rejects a minimum above the maximum with an `IllegalArgumentException`. Such a range would give an empty list and an index with no meaning, and it is better to fail where the mistake is made than later inside the wheel. This needs `android.os.Bundle` imported. Nothing else in the file needs a new dependency.

For the preselection I clamp with `Math.max(minAge, Math.min(maxAge, age))`, which picks the nearest bound. That is more honest than the current fall back to the first entry: an age of 120 becomes 99, not 10. When the clamped value differs from the stored one, I write it back through `BaseActivity.setAnswerAge`, just as the existing zero check writes "35". The label is set from `getAnswerAge()` a few lines later, so it then shows the clamped value with no further change.

Once the age is guaranteed to lie inside the range, the linear search is unnecessary. The list is consecutive integers starting at `minAge`, so the position is simply `age - minAge`. I replace the search loop with that subtraction and make the list loop inclusive, from `minAge` while `i <= maxAge`. With the defaults this gives exactly the same 90 entries, 10 through 99, as the old `i < 100` loop, and the same index for every in-range age: 35 still lands on index 25.

I keep the zero check and its default of "35" as they are, but I place the clamp after it. A custom range that excludes 35 then still gets a sensible start. With a range of 40 to 60, a zero becomes "35", is clamped to 40, is written back, and the wheel opens on index 0. Making the default starting age an argument as well would be a reasonable follow-up, but the task is only about the range, and moving the default would change what the flow has always opened on.

Some edge cases. A range of a single age, say 18 to 18, gives a one-entry wheel with index 0, and any stored age is clamped to 18. The parse of `getAnswerAge()` is untouched, so a non-numeric value behaves exactly as before. `onItemSelected` still reads from the `ages` list by index, so picks stay correct for any range without change. The debug log moves below the clamp, so the logged "mark" is now the age the wheel actually shows rather than the raw stored one.

The header comment says the wheel holds ages 10 to 99 and is preselected to the stored age. Both parts become imprecise, so I reword it to mention the default range, the factory and the clamping. The inline comments about index being age minus 10, and about an out-of-range age leaving index at 0, become false. I rewrite them to describe `minAge` and the clamping.

The behaviour a caller would notice: creating the fragment through `newInstance` changes the wheel range. In the default range, a stored age outside 10–99 is now rewritten to the nearest bound when the step opens, instead of being left as is while the wheel shows 10. An in-range age behaves identically. The navigation code, the `isHaveThree` branch and the enable and disable handling of the button are not involved.

Worked through: a default fragment with stored "35" gives a list of 10..99, index 25 and label "35", the same as today. Stored "120" today gives index 0, label "120" and an answer still "120". After the change it gives the answer "99", label "99" and index 89. A fragment from `newInstance(18, 80)` with stored "35" gives a 63-entry list 18..80 and index 17.

A test should pin down four things. A no-argument fragment still offers exactly 10..99 and preselects 35 at index 25. An out-of-range stored age on either side is clamped to the nearest bound and written back to `BaseActivity`. A custom range produces the right list size and index. And `newInstance` throws when the minimum exceeds the maximum.

@@ -1,6 +1,7 @@
 /*
- * Age step of the reset question flow. It shows a non-cyclic wheel of ages 10 to 99, preselected
- * to the age held in BaseActivity, and writes each pick back to BaseActivity and to a label.
+ * Age step of the reset question flow. It shows a non-cyclic wheel of ages, 10 to 99 unless
+ * newInstance gives another inclusive range, preselected to the age held in BaseActivity after
+ * that age is pulled into the range, and writes each pick back to BaseActivity and to a label.
  * Tapping the next button adds the following step over this fragment. The isHaveThree flag written
  * by ResetBodyQuestionFragment decides whether that step is HeightFragment or DanceTimeFragment.
  * The button goes through disableView on tap and through enableView when the fragment resumes or
@@ -9,6 +10,7 @@
 package app.reset.answer;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.minelin.stretch.mvp.activity.wheel.adapter.WheelAdapter;
@@ -33,27 +35,53 @@
 import app.util.SpHelper;
 
 public class ResetAgeFragment extends BaseFragment<FragmentResetAgeBinding> {
+    private static final String ARG_MIN_AGE = "minAge";
+    private static final String ARG_MAX_AGE = "maxAge";
+    // Range used when the fragment is created without arguments.
+    private static final int DEFAULT_MIN_AGE = 10;
+    private static final int DEFAULT_MAX_AGE = 99;
+
+    /**
+     * Creates the age step with a custom wheel range. Both bounds are inclusive; a fragment made
+     * with the no-argument constructor keeps the 10 to 99 range.
+     */
+    public static ResetAgeFragment newInstance(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        ResetAgeFragment fragment = new ResetAgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initAgeWheel() {
         // 初始化年龄滚轮
+        int minAge = getMinAge();
+        int maxAge = getMaxAge();
         if (Integer.parseInt(BaseActivity.getAnswerAge()) == 0) {
             BaseActivity.setAnswerAge("35");
         }
         int age = Integer.parseInt(BaseActivity.getAnswerAge());
+        // A stored age outside the wheel range is pulled to the nearest bound and written back, so
+        // the wheel, the label and the answer carried to later steps all agree.
+        int clampedAge = Math.max(minAge, Math.min(maxAge, age));
+        if (clampedAge != age) {
+            age = clampedAge;
+            BaseActivity.setAnswerAge(String.valueOf(age));
+        }
         AppLogger.debugText("ResetAnswerActivity------" + "ResetAgeFragment--------", "mark====" + age);
         List<Integer> ages = new ArrayList<>();
-        int index = 0;
-        // Wheel entries run from 10 through 99, 90 values in all, so an entry's index is its age
-        // minus 10.
-        for (int i = 10; i < 100; i++) {
+        // Wheel entries run from minAge through maxAge inclusive, so an entry's index is its age
+        // minus minAge.
+        for (int i = minAge; i <= maxAge; i++) {
             ages.add(i);
         }
-        // Finds the wheel position of the stored age: 35 gives index 25, while an age outside
-        // 10–99 leaves index at 0, the entry for 10.
-        for (int i = 0; i < ages.size(); i++) {
-            if (ages.get(i) == age) {
-                index = i;
-            }
-        }
+        // age lies inside the range after clamping, so its position follows directly: 35 gives
+        // index 25 with the default range.
+        int index = age - minAge;
         binding.resetAge.setText(BaseActivity.getAnswerAge());
         binding.ageView.setLineSpacingMultiplier(1.5f);
         binding.ageView.setDividerType(WheelView.DividerType.WRAP);
@@ -144,4 +172,14 @@
         enableView(binding.ageJump);
         AppLogger.debugText("ResetAnswerActivity------" + "ResetAgeFragment--------", "onResume()");
     }
+
+    private int getMinAge() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE) : DEFAULT_MIN_AGE;
+    }
+
+    private int getMaxAge() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE) : DEFAULT_MAX_AGE;
+    }
 }
